When a list item reports one of the type codes 1 or 3 to 7 but is not the class that type expects, its row is not bound at all. A recycled row then keeps the previous item's picture and caption. For the editable picture type it also keeps the delete icon, so the user sees and can act on content that belongs to another entry. Such rows should come up empty instead: no earlier picture, no earlier text, no delete icon. Items whose class matches their type must look and behave exactly as they do now.

The adapter picks a case from the holder's view type, and every case from 1 onward checks the item's class before casting. The check is right, because a blind cast would crash the list. What is missing is the other half: when the check fails, nothing happens to the row. The class comment even says so, stating that the row keeps whatever it showed before.

In a RecyclerView that is not harmless. A holder is reused for many items, so "whatever it showed before" means the picture and text of some entry that has scrolled away. The result looks like a valid row with the wrong data, which is harder to notice than an empty one. The type code comes from the item while the class check sits here, and nothing ties the two together at compile time. MainBannerAdapter builds this adapter as a raw type, so there the compiler offers even less help.

Take a type 1 row that was last bound to a CategorysBean with the name "Food" and the picture address "food.png". It is then reused for an item that also reports type 1 but is some other class. Under the present lines the instanceof test is false, the case breaks, and the row still reads "Food" beside the old picture. With the new lines the else branch runs: the image view is emptied, the loader is given a null address, and the title is set to null, which a TextView shows as no text.

Type 5 is the worst of the group, because its row carries a control. If the row last held an item with an image, iv_delete is visible and has a click listener registered. A mismatched item reusing that row inherits both, so a tap on the icon is reported for an entry that never showed a picture of its own. Clearing the picture alone would not be enough there; the icon has to be hidden too. I do not register the click in the mismatch branch, since a gone view cannot be tapped, and the next matching item registers it again anyway.

I considered throwing an exception on a mismatch, which would expose the faulty item at once. That turns a cosmetic fault into a crash for lists that work today, and the existing checks clearly choose to tolerate such items. Hiding the whole row is another possibility, but a hidden item view can still take up space in a list, and its visibility would have to be restored on every later bind. Emptying the same views that the matching branch fills is the smallest rule that is always undone by the next good bind.

Adding the clearing inline would make an already repetitive switch worse. Types 1, 3 and 4 each fetch the same image view, load an address and set the same title, and types 5 and 7 repeat the fetch and load. So I put the shared binding into a few private methods and give the clearing methods the same shape beside them. Each case then reads as one pair, fill or clear, and it is easy to see that both halves touch the same views.

Emptying an image view has one subtlety. Setting its drawable to null removes what is visible now, but a load started for the previous item may still be running and could deliver its picture afterwards. I therefore also hand the view to ImageLoader2 with a null address, so that the loader takes the view over from the earlier request. That probably cancels the pending one, as image loaders usually key requests by view, but it still has to be checked in ImageLoader2. The null is cast to String so that overload resolution stays unambiguous.

A null address should not be a new kind of input for the loader. The present cases pass the getters' results straight through without a check, and the type 5 case tests for an empty image only after it has already called the loader with it. If the loader draws a placeholder for a missing address, a cleared row will show that placeholder, which is acceptable: it is still not another item's picture. Setting the drawable to null before calling the loader, rather than after, leaves room for that.

Type 4 needs one extra step, because its title is also hidden when it is empty. A mismatched item has no title, so the clear branch hides the title view as well as emptying it. For a matching image the visibility rule stays: the title "Front" gives a visible caption, and a null title gives a hidden one. The caption text is now set before the visibility rather than after it, and the two calls do not depend on each other.

For type 5 I fold the two branches on the image into a single visibility call. Today an item with the image "a.jpg" registers the click and shows iv_delete, and an item with an empty image registers the click and hides it. The click registration is common to both, and the visibility is exactly the negated emptiness test, so both inputs give the same result as before. The comment explaining the rule moves along with the code.

Type 6 only has text, so its clear branch sets item_text to null. Type 7 finds its picture through a raw id rather than R.id.imageView, which is why the image methods take the view id as a parameter. Type 0 has no class check and cannot mismatch, so it stays as it is. The class comment and the type 1 comment both describe the old skipping and have to state the new outcome. One effect is visible even without recycling: a fresh row for a mismatched item loses any sample text or picture that its layout declares.

A test should bind a matching item and then a mismatched one of the same type to the same holder, for types 1, 3, 4, 5, 6 and 7. It should assert an empty title or text, no earlier drawable, and a gone iv_delete for type 5. It should then bind a matching item again and check that picture, caption and icon come back, including a type 4 item with a title, since that is where a leftover hidden state would show. A slow load for the first item, finishing after the mismatched bind, is worth a manual check.

@@ -2,8 +2,8 @@
  * Multi-type RecyclerView adapter. The constructor registers a layout for each type code from 0 to
  * 7. convert then binds each row according to the view type that BaseMultiItemQuickAdapter took
  * from the item's getItemType. Every case from 1 onward checks the item's concrete class before
- * casting. An item whose class does not match its type code is left unbound, and the row keeps
- * whatever it showed before.
+ * casting. An item whose class does not match its type code gets a cleared row, without picture,
+ * text or delete icon, so that a recycled row never shows the content of an earlier item.
  */
 package com.tallerix.videoPlays.adapter;
 
@@ -54,53 +54,52 @@
                 break;
             case 1:
 
-                // A type-1 item that is not a CategorysBean is skipped.
+                // A type-1 item that is not a CategorysBean clears the row.
                 if (item instanceof CategorysBean){
                     CategorysBean item1 = (CategorysBean)item;
-                    ImageView image = helper.getView(R.id.imageView);
-                    ImageLoader2.load(image,item1.getPic());
-                    helper.setText(R.id.title,item1.getName());
+                    bindImageAndTitle(helper,item1.getPic(),item1.getName());
+                } else {
+                    clearImageAndTitle(helper);
                 }
                 break;
             case 3:
 
                 if (item instanceof StoresBean.DataBean){
                     StoresBean.DataBean item1 = (StoresBean.DataBean)item;
-                    ImageView image = helper.getView(R.id.imageView);
-                    ImageLoader2.load(image,item1.getThumb());
-                    helper.setText(R.id.title,item1.getName());
+                    bindImageAndTitle(helper,item1.getThumb(),item1.getName());
+                } else {
+                    clearImageAndTitle(helper);
                 }
                 break;
             case 4:
                 if (item instanceof UploadCouponAddBean.Image){
                     UploadCouponAddBean.Image image1 = (UploadCouponAddBean.Image)item;
-                    ImageView image = helper.getView(R.id.imageView);
-                    ImageLoader2.load(image,image1.getImgsrc());
+                    bindImageAndTitle(helper,image1.getImgsrc(),image1.getTitle());
                     // The title shows only when it is non-empty. For example, an image whose title
                     // is null or empty appears with no caption.
                     helper.setGone(R.id.title,!TextUtils.isEmpty(image1.getTitle()));
-                    helper.setText(R.id.title,image1.getTitle());
+                } else {
+                    // A cleared row has no title, so the same rule hides it.
+                    clearImageAndTitle(helper);
+                    helper.setGone(R.id.title,false);
                 }
                 break;
             case 5:
                 if (item instanceof BaseTextAndImageBean) {
                     BaseTextAndImageBean item1 = (BaseTextAndImageBean) item;
-                    ImageView image = helper.getView(R.id.imageView);
-                    ImageLoader2.load(image, item1.getImage());
-                    // The rule matches BaseTextAndImageViewAdapter: the delete icon shows only
-                    // when an image is set, and its click is registered either way.
-                    if (!TextUtils.isEmpty(item1.getImage())) {
-                        helper.addOnClickListener(R.id.iv_delete).setGone(R.id.iv_delete, true);
-                    } else {
-                        helper.addOnClickListener(R.id.iv_delete);
-                        helper.setGone(R.id.iv_delete, false);
-                    }
+                    bindDeletableImage(helper, item1.getImage());
+                } else {
+                    // Without an image of its own the row must not offer a delete icon.
+                    clearImage(helper, R.id.imageView);
+                    helper.setGone(R.id.iv_delete, false);
                 }
                     break;
             case 6:
                 if (item instanceof BaseTextAndImageBean) {
                     // Type 6 sets only the text. The item's image field is not used here.
                     helper.setText(R.id.item_text, ((BaseTextAndImageBean) item).getText());
+                } else {
+                    helper.setText(R.id.item_text, null);
                 }
                 break;
             case 7:
@@ -108,10 +107,43 @@
                     OrderImageBean item1 = (OrderImageBean)item;
                     // Type 7 looks up its image view by a raw resource id instead of
                     // R.id.imageView.
-                    ImageView image = helper.getView(2131297273);
-                    ImageLoader2.load(image,item1.getImgsrc());
+                    bindImage(helper,2131297273,item1.getImgsrc());
+                } else {
+                    clearImage(helper,2131297273);
                 }
                 break;
         }
     }
+
+    private void bindImage(BaseViewHolder helper, int viewId, String address) {
+        ImageView image = helper.getView(viewId);
+        ImageLoader2.load(image, address);
+    }
+
+    // Types 1, 3 and 4 all show one picture with a title.
+    private void bindImageAndTitle(BaseViewHolder helper, String address, CharSequence title) {
+        bindImage(helper, R.id.imageView, address);
+        helper.setText(R.id.title, title);
+    }
+
+    // The rule matches BaseTextAndImageViewAdapter: the delete icon shows only when an image is
+    // set, and its click is registered either way.
+    private void bindDeletableImage(BaseViewHolder helper, String address) {
+        bindImage(helper, R.id.imageView, address);
+        helper.addOnClickListener(R.id.iv_delete);
+        helper.setGone(R.id.iv_delete, !TextUtils.isEmpty(address));
+    }
+
+    // Removes the picture of an earlier item. The loader also gets the view with no address, so
+    // that it takes the view over from a load that may still be running for that item.
+    private void clearImage(BaseViewHolder helper, int viewId) {
+        ImageView image = helper.getView(viewId);
+        image.setImageDrawable(null);
+        ImageLoader2.load(image, (String) null);
+    }
+
+    private void clearImageAndTitle(BaseViewHolder helper) {
+        clearImage(helper, R.id.imageView);
+        helper.setText(R.id.title, null);
+    }
 }
